There is no way to learn when a view or layout animation has finished. The only Handler hook fires from the background task before the animation even starts. Callers who want to chain a second animation, show a button or move to the next screen afterwards have to guess a delay from the durations and offsets they configured.

I want an optional way to register a Handler that receives one message each time a played animation really ends. It should work for both the single-view and the view-group start paths. Everything that works today should stay as it is.

Today the class gives a caller two ways to play the shared AnimationSet. startViewAnimation hands the set straight to mView.startAnimation. startLayoutAnimation runs an AsyncTask. Its doInBackground sends an empty message to the optional mHandler and then to the inner handler. The inner handler either makes the single view visible and starts the set on it, or attaches layoutController to the group and calls startLayoutAnimation. Nothing in either path learns when the animation ends.

The only outward signal is mHandler. It is sent its message from doInBackground before the inner handler's message, so it arrives before the animation is even started. The onPostExecute step re-enables the target as soon as both messages are queued, so it is no end signal either.

The cause is simply that no Animation.AnimationListener is ever attached anywhere. Because this class extends Animation, it is tempting to think its own setAnimationListener would do. It would not, because the start methods play mAnimationSet, not this object. The same point is why setFillEnabled is overridden to forward to the set.

I want a separate end handler rather than a change to when mHandler fires. Callers may rely on mHandler's early message as a "about to play" cue, and moving it would change what existing code receives. So I am adding a field mEndHandler with its own setter, setEndHandler, in the style of setHandler. Passing null turns the notification off. I am not copying setHandler's redundant if/else, because assigning N covers both cases.

The notification itself is one shared listener, mEndListener, held as a final field. Its onAnimationStart and onAnimationRepeat do nothing. Its onAnimationEnd sends mEndHandler one empty message obtained from that handler, the same way doInBackground talks to mHandler. A separate handler needs no message code to tell it apart.

The listener reads mEndHandler at end time rather than capturing it at start. So a handler registered while the set is already playing still hears that end, and clearing it mid-play suppresses the message.

The two start paths attach it differently. For a single view, I set the listener on mAnimationSet right before startAnimation, both in startViewAnimation and in the task handler's single-view branch. An AnimationSet reports its end once all its children have ended, offsets included.

For a group, I use mViewGroup.setLayoutAnimationListener instead, which reports once when the whole layout animation is over. I deliberately leave the set's own listener alone there. The controller probably clones the set for every child, and a listener carried on the set would then fire once per child rather than once per play. Group-built objects cannot get through startViewAnimation, because mView is null for them, but the set still picks up the listener there before mView.startAnimation throws.

Here is a single-view example with one alpha child at offset 200 and duration 500, played by startViewAnimation. Today no caller hears anything at all. With the new lines and an end handler set, that handler gets one message when the set ends, around 700 ms after the start. Without an end handler set, the outcome is exactly today's.

A group example: three children, a 400 ms set and startLayoutAnimation(0.5f). Today mHandler gets its message before the first child moves, and nothing marks the end. With the change, the child starting at 400 ms finishes at 800 ms, and the end handler gets a single message after that, not three.

The order of the existing work does not change. mHandler is still messaged first from doInBackground, the view is still made visible before its set starts, and onPostExecute still re-enables the target when it does today. The frame animation methods are untouched, since an AnimationDrawable loop set with setOneShot(false) never ends anyway. All current callers build the object with the empty constructor and use only the frame methods, so nothing they do is affected.

I also extend the class header comment with one sentence about the end handler, so the overview stays complete. The startViewAnimation comment gains a line saying the listener is attached first. The existing comments about mHandler remain true and need no change.

A test should pin down several things. On the single-view path, one message reaches the end handler after startViewAnimation and none reaches it before the set's longest offset plus duration. On the group path, exactly one message arrives regardless of the child count. Setting null stops the messages, and mHandler keeps receiving its early message unchanged when both handlers are set.

@@ -6,7 +6,8 @@
  * message to an optional outside Handler and to an inner Handler; the inner Handler starts the
  * animation, and onPostExecute re-enables the target. Separately, setFrameAnimation builds a
  * looping AnimationDrawable from drawables chosen by two strings and installs it on an ImageView,
- * where startFrameAnimation and stopFrameAnimation drive it.
+ * where startFrameAnimation and stopFrameAnimation drive it. An optional end Handler receives one
+ * empty message each time a played set, or a group's whole layout animation, finishes.
  */
 package com.lordevik.shake.sjshake.utils;
 
@@ -62,6 +63,10 @@
 	 * When set, doInBackground sends it one empty message each time startLayoutAnimation runs.
 	 */
 	protected Handler mHandler; // Animation 사용할 핸들러
+	/**
+	 * When set, receives one empty message each time a played set ends, on either start path.
+	 */
+	protected Handler mEndHandler; // Animation 종료 핸들러
 
 	protected AnimationDrawable mAnimDrawable; // Frame Animation
 	/**
@@ -106,6 +111,38 @@
 		} else
 			mHandler = null;
 	}
+
+	/****************************************************************************
+	 * FunctionName : setEndHandler() Parameter : Handler Return : Null Comment :
+	 * 재생 종료 핸들러 연결
+	 **************************************************************************/
+	public void setEndHandler(Handler N) {
+		// Passing null stops the end notification. The listener reads this field when the set
+		// ends, so a handler set while the set is playing still gets that end.
+		mEndHandler = N;
+	}
+
+	/**
+	 * Shared by both start paths. Only onAnimationEnd does anything: it sends mEndHandler one
+	 * empty message, handled later on that handler's own looper.
+	 */
+	private final Animation.AnimationListener mEndListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mEndHandler != null) {
+				Message msg = mEndHandler.obtainMessage();
+				mEndHandler.sendMessage(msg);
+			}
+		}
+	};
 
 	/****************************************************************************
 	 * FunctionName : setAlphaAnimation() Parameter : (long) Offset Time ,(long)
@@ -449,7 +486,9 @@
 	 **************************************************************************/
 	public void startViewAnimation() {
 		// Plays the set at once; needs the View constructor, since mView is null otherwise. Unlike
-		// the layout path, it neither disables the view nor makes it visible.
+		// the layout path, it neither disables the view nor makes it visible. The end listener is
+		// attached first so mEndHandler hears when this play finishes.
+		mAnimationSet.setAnimationListener(mEndListener);
 		mView.startAnimation(mAnimationSet);
 	}
 
@@ -490,11 +529,15 @@
 				// hidden earlier appears together with its animation.
 				if (bViewChecked == false) {
 					mView.setVisibility(View.VISIBLE);
+					mAnimationSet.setAnimationListener(mEndListener);
 					mView.startAnimation(mAnimationSet);
 				} else {
 					// The controller must be attached before startLayoutAnimation, which plays it
 					// over the group's children on the next layout.
 					mViewGroup.setLayoutAnimation(layoutController);
+					// The group reports one end after its last child. The listener stays off the
+					// set itself, since each child plays a copy of it and would report separately.
+					mViewGroup.setLayoutAnimationListener(mEndListener);
 					mViewGroup.startLayoutAnimation();
 				}
 
